The by-name access to EBData fields is hard to follow and repeats itself. The reader and the writer each work out the short field name and the extended-field name in their own way. The error for a bad parameter is built by hand twice. The value conversions for tid, appretcode and data sit inline in long one-line branches. The extended-field listing is buried in the middle of the reader, and the "NoValid" text appears twice. I want this tidied so the reader and writer share one understanding of names and errors. Every value, exception and message should stay exactly as it is today.

The class maps names like "EBData.system" or "EBData.extended:CODE" onto the getters and setters of an EBData. Two methods carry almost all of the logic, getFieldAsObject and setField, and they were clearly written separately. Each decides on its own how to turn the full name into something it can compare. The reader first checks isEBDataField, then tests fieldName.startsWith(EXTENDED), then takes fieldName.substring(PREFIX.length()). The writer computes the short name with a ternary that falls back to "", and then separately tests fieldName.startsWith(EXTENDED) and takes its own substring. The rule is the same in both places, but nothing makes sure it stays the same.

The rest repeats in smaller ways. The literal "NoValid" is returned in two places in the reader. The writer builds new EBException("EB_ERROR_PARAMETER", new String[][] {{"param", fieldName}, {"msg", ...}}) twice, once for an unknown or read-only name and once in the catch for a wrong value type, and only the message differs. The three conversions for tid, appretcode and data are squeezed into single lines with instanceof tests and casts. The appretcode line is long enough that the branch condition is easy to miss. Finally, the "extfields" branch in the reader is an eleven-line loop that formats a listing. That is a separate job from dispatching on a name.

I plan to pull each of these into one place. Two small static helpers will own the name rules. One returns the part after "EBData.", or an empty string for anything that is not an EBData name. The other returns the part after "EBData.extended:", or null when the name does not address an extended field. Both methods then use the same two helpers. A constant holds "NoValid". One helper builds the EB_ERROR_PARAMETER exception from a field name and a message. Three helpers turn an Object into a TID, an int and a byte array. The extended-field listing moves into its own private method, and the reader returns its result for "extfields".

I keep the if/else chains on the short name rather than turning them into switch statements. A switch would reshape every branch of both methods. In the writer it would add a break to each case, which makes the method longer rather than simpler. A map from names to accessor objects is also possible, but it needs anonymous classes for seven getters and six setters, and that is more machinery than this class deserves. With the helpers in place, each branch of the chains fits on one short line, and that is the readability I want.

The order of checks matters and stays the same. In the reader, the isEBDataField test comes first, then the extended test, then the short-name chain. An "EBData.extended:..." name must never reach the chain. Its short name would be "extended:..." and would fall to NO_VALID. In the writer, the extended test is likewise the first branch. The exception helper returns the EBException instead of throwing it, so both sites read "throw parameterError(...)". That keeps the throw visible where it happens and lets the compiler see that the else branch ends the method.

The null case needs care. Today setField(null, value) yields "" for the short name, then calls null.startsWith and fails with a NullPointerException. Nothing catches that, because the catch only handles ClassCastException and NumberFormatException. The new extended-name helper calls fieldName.startsWith directly, just as the old line did. So setField(null, ...) still ends in a NullPointerException. It now happens one statement earlier, before the try, and the caller cannot tell the difference. getFieldAsObject(null) still returns "NoValid" through the isEBDataField guard, because the extended helper is only called after that guard.

The conversion helpers keep the exact expressions they replace. toTID still builds new TID((String)value) for a String and casts anything else. I declare it as throwing EBException. setField already declares that exception, so whatever the TID constructor may throw today is also allowed from the helper. toInt still uses Integer.parseInt for a String and ((Integer)value).intValue() otherwise, so a null value still ends in a NullPointerException as before. All three helpers are called inside the existing try, so their ClassCastException and NumberFormatException still turn into the "wrong value type: " error with the same message text.

Two examples show that the behaviour is unchanged. setField("EBData.appretcode", "12") today takes the appretcode branch, parses "12" and calls setApplicationRetCode(12). With the new lines, the short name is again "appretcode", toInt returns 12, and the same call happens. setField("EBData.length", Integer.valueOf(5)) today reaches the final else and throws EB_ERROR_PARAMETER with param "EBData.length" and msg "not a settable EBData field". Afterwards it reaches the same else, and parameterError builds an exception with exactly those two pairs.

A third example covers the reader. getFieldAsObject("EBData.extended:CODE") today matches EXTENDED and returns ebData.getField("CODE"). Afterwards the extended helper yields "CODE" and the same getter is called. getFieldAsObject("EBData.bogus") returns "NoValid" both before and after; the only difference is that the text now comes from the constant.

The listing method keeps the same StringBuffer, the same "\n" between entries, and the same fill(name) + ": '" + value + "'" format. With no extended fields it still returns an empty string. It calls fill virtually, just as the inline code did, so a subclass that overrides fill still affects the listing. InternalEBDataAccess extends this class, calls isEBDataField and fill, and delegates to super.getFieldAsObject and super.setField. None of those signatures change. The new helpers are private, so they cannot clash with anything the subclass declares.

Outside the two methods there is little to adjust. The class comment still says that invalid names read as "NoValid", and that remains true. The comment on setField still lists the same failure cases. I give each new helper a one-line comment in the same style as the existing comment on NAME_WIDTH. No import is needed, because TID and EBException are already imported.

A test should pin down the behaviour rather than the structure. It should read and write each named field and check the values passed through, including String forms for tid, appretcode and data. It should check "EBData.extended:X" on both read and write. It should check the exact text of "extfields" for zero, one and two extended fields. It should assert that "EBData.length", "EBData.extfields" and a non-EBData name are refused on write with param and msg as today, and that a non-numeric appretcode yields the "wrong value type: " message.

@@ -15,6 +15,8 @@
   private static final String EXTENDED = PREFIX + "extended:";
   /** Width the names are padded to in field lists. */
   private static final int NAME_WIDTH = 20;
+  /** What invalid names read as. */
+  private static final String NO_VALID = "NoValid";
 
   private EBData ebData = null;
 
@@ -26,6 +28,18 @@
   public static boolean isEBDataField(String fieldName)
   {
     return fieldName != null && fieldName.startsWith(PREFIX);
+  }
+
+  /** The name after "EBData.", or an empty string when it is no EBData field. */
+  private static String localName(String fieldName)
+  {
+    return isEBDataField(fieldName) ? fieldName.substring(PREFIX.length()) : "";
+  }
+
+  /** The NAME of "EBData.extended:NAME", or null when the name addresses no extended field. */
+  private static String extendedName(String fieldName)
+  {
+    return fieldName.startsWith(EXTENDED) ? fieldName.substring(EXTENDED.length()) : null;
   }
 
   public String getFieldAsString(String fieldName)
@@ -42,13 +56,14 @@
   {
     if (!isEBDataField(fieldName))
     {
-      return "NoValid";
+      return NO_VALID;
     }
-    if (fieldName.startsWith(EXTENDED))
+    String extendedName = extendedName(fieldName);
+    if (extendedName != null)
     {
-      return ebData.getField(fieldName.substring(EXTENDED.length()));
+      return ebData.getField(extendedName);
     }
-    String name = fieldName.substring(PREFIX.length());
+    String name = localName(fieldName);
     if (name.equals("system"))
       return ebData.getSystem();
     if (name.equals("service"))
@@ -64,18 +79,22 @@
     if (name.equals("length"))
       return Integer.valueOf(ebData.getLength());
     if (name.equals("extfields"))
+      return listExtendedFields();
+    return NO_VALID;
+  }
+
+  /** All extended fields, one line each: the padded name and the quoted value. */
+  private String listExtendedFields()
+  {
+    StringBuffer buffer = new StringBuffer();
+    String[] names = ebData.getFieldNames();
+    for (int i = 0; i < names.length; ++i)
     {
-      StringBuffer buffer = new StringBuffer();
-      String[] names = ebData.getFieldNames();
-      for (int i = 0; i < names.length; ++i)
-      {
-        if (i != 0)
-          buffer.append("\n");
-        buffer.append(fill(names[i])).append(": '").append(ebData.getField(names[i])).append("'");
-      }
-      return buffer.toString();
+      if (i != 0)
+        buffer.append("\n");
+      buffer.append(fill(names[i])).append(": '").append(ebData.getField(names[i])).append("'");
     }
-    return "NoValid";
+    return buffer.toString();
   }
 
   /**
@@ -84,11 +103,12 @@
    */
   public void setField(String fieldName, Object value) throws EBException
   {
-    String name = isEBDataField(fieldName) ? fieldName.substring(PREFIX.length()) : "";
+    String extendedName = extendedName(fieldName);
+    String name = localName(fieldName);
     try
     {
-      if (fieldName.startsWith(EXTENDED))
-        ebData.setExtendedField(fieldName.substring(EXTENDED.length()), (String)value);
+      if (extendedName != null)
+        ebData.setExtendedField(extendedName, (String)value);
       else if (name.equals("system"))
         ebData.setSystem((String)value);
       else if (name.equals("service"))
@@ -96,18 +116,42 @@
       else if (name.equals("routing"))
         ebData.setRouting((String)value);
       else if (name.equals("tid"))
-        ebData.setTID(value instanceof String ? new TID((String)value) : (TID)value);
+        ebData.setTID(toTID(value));
       else if (name.equals("appretcode"))
-        ebData.setApplicationRetCode(value instanceof String ? Integer.parseInt((String)value) : ((Integer)value).intValue());
+        ebData.setApplicationRetCode(toInt(value));
       else if (name.equals("data"))
-        ebData.setData(value instanceof String ? ((String)value).getBytes() : (byte[])value);
+        ebData.setData(toBytes(value));
       else
-        throw new EBException("EB_ERROR_PARAMETER", new String[][] {{"param", fieldName}, {"msg", "not a settable EBData field"}});
+        throw parameterError(fieldName, "not a settable EBData field");
     }
     catch (ClassCastException | NumberFormatException exc)
     {
-      throw new EBException("EB_ERROR_PARAMETER", new String[][] {{"param", fieldName}, {"msg", "wrong value type: " + exc.getMessage()}});
+      throw parameterError(fieldName, "wrong value type: " + exc.getMessage());
     }
+  }
+
+  /** The value for "tid": a TID, or a String to build one from. */
+  private static TID toTID(Object value) throws EBException
+  {
+    return value instanceof String ? new TID((String)value) : (TID)value;
+  }
+
+  /** The value for "appretcode": an Integer, or a String holding a number. */
+  private static int toInt(Object value)
+  {
+    return value instanceof String ? Integer.parseInt((String)value) : ((Integer)value).intValue();
+  }
+
+  /** The value for "data": a byte array, or a String taken in the platform encoding. */
+  private static byte[] toBytes(Object value)
+  {
+    return value instanceof String ? ((String)value).getBytes() : (byte[])value;
+  }
+
+  /** The EB_ERROR_PARAMETER error for the given field and message. */
+  private static EBException parameterError(String fieldName, String msg)
+  {
+    return new EBException("EB_ERROR_PARAMETER", new String[][] {{"param", fieldName}, {"msg", msg}});
   }
 
   /**
